The volume control forgets the boost level whenever its screen is recreated, for example on rotation or when the fragment's view is rebuilt from saved state. The new instance always starts with the boost at zero, even though the user had pushed the enhancement slider up and the base volume is still at maximum. The control should come back showing, and re-applying, the boost the user had chosen, as long as the system music volume is still at maximum. If the volume has dropped below maximum in the meantime, the boost should stay off, as it does today.

Today the view takes all of its state from two sources when it is built. The base slider is synced from the system music stream inside `initViews`, via `setVolume(getCurrentMusicVolume(), true, ...)`. The boost level lives only in the field `lastProgress`, which starts at 0 on every new instance. Nothing writes `lastProgress` anywhere except `setIncreaseVolume`, and nothing reads it back from a previous instance. So whenever the hosting fragment or activity is recreated, the new view believes the boost is zero, while the audio side, which is probably still driven by whatever `VolumeStore.save` last received, may still be boosted.

The base slider does not have this problem, because the system keeps the music stream volume and the constructor re-reads it. Only the boost is purely in-memory state owned by this view, so only the boost needs carrying across recreation.

The natural place for that on Android is the view's own saved-state hooks: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view already has an id where it is used, since both fragments look it up by `R.id.ld_frag_cycle_play_volume_view`, so the framework will route saved state to it. I will add a small nested `SavedState` that extends `BaseSavedState` and carries a single float, the boost level in the same [0,1] range that `setIncreaseVolume` documents. It will have the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. I considered also storing `volume`, but the system value is the truth for the base bar and the constructor already reads it, so a stored copy could only be stale.

I also do not want to persist `needIncreaseAllDevice`. The callers set it right after the view is created, one through the setter and one through the public field. Restoring a saved copy would at best repeat what they set and at worst override it. Fragment view state is probably restored after the fragment's view-created callback has run, so by the time the boost is restored the flag already holds the caller's choice, and `VolumeStore.save` receives the right value.

There is a second, subtler reason to own the state at this level. The two sliders are inflated from the layout with their own ids, `view_base_seek_bar` and `view_increase_seek_bar`. If `VerticalSeekBar` builds on the platform seek bar, which is probably the case, each slider may save and restore its own progress independently. The increase bar could then come back showing, say, 45 while `lastProgress` is 0. After that, a later `setIncreaseVolume(0, true)` from `setVolume` would hit the `lastProgress == normalVolume` early return and leave the bar visually boosted. To keep one source of truth, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, the standard compound-view pattern. The children then no longer restore themselves. The base bar is still synced from the system by the constructor, and the boost bar is set from the restored value through `setIncreaseVolume(..., true)`, which already moves `increaseSeekBar` when its second argument is true.

On restore I will not blindly re-apply the saved boost. `setVolume` encodes a rule: when the volume is below `getMaxVolume()`, the boost is reset through `setIncreaseVolume(0, true)` (except for one change context). The increase listener likewise forces the base to maximum before applying a boost. So a boost only makes sense while the stream is at maximum. The restore helper will therefore skip when the saved value is not positive, when `getMaxVolume()` is not positive (which also covers a missing `audioManager`, since it returns 0 then), or when `getCurrentMusicVolume()` is below the maximum. Otherwise it clamps the value to at most 1 and calls `setIncreaseVolume(clamped, true)`.

Going through `setIncreaseVolume` rather than assigning `lastProgress` directly keeps the side effects consistent: the bar is moved, `VolumeStore.save` is called with the current `needIncreaseAllDevice`, and the debug log fires as it does for any other change. On a fresh instance `lastProgress` is 0, so the early-return guard will not swallow a positive restored value.

If `increaseSeekBar.setProgress` happens to fire the progress listener, that listener calls `setVolume(getMaxVolume(), true, ...)` and `setIncreaseVolume(progress * 1.0f / 100, false)`. The first is a no-op when the stream is already at maximum, which is exactly the case in which we restore. The second either matches `lastProgress` and returns early, or re-saves a value that differs only by integer rounding of the percentage. Either way it is harmless, though whether the listener fires on programmatic changes still has to be checked against `VerticalSeekBar`.

Take an example. The stream max is 15, the stream is at 15, and the user has dragged the boost bar to 45, so `lastProgress` is 0.45f. The device rotates. Under the present lines, the new view syncs the base bar to 100 and leaves `lastProgress` at 0. The boost bar either shows 0 or, if the child restored itself, 45 with an inconsistent field. Under the new lines, the saved state carries 0.45f. On restore the current volume 15 is not below the max 15, so `setIncreaseVolume(0.45f, true)` runs, the bar moves to `(int) (100 * 0.45f)`, which is 45, and `VolumeStore.save(0.45f, needIncreaseAllDevice)` is called.

A second example: the same saved 0.45f, but while the screen was away the user lowered the stream to 10 of 15 with the hardware keys. The constructor syncs the base bar to `(int) (10 * 1.0 / 15 * 100)`, which is 66. On restore, 10 is below 15, so the helper returns without touching the boost, and `lastProgress` stays 0. That matches what `setVolume` would have done had the view been alive when the volume dropped.

Edge cases beyond those: a state that is not our `SavedState`, for example from an older layout or a host that hands in a plain state. I fall back to the super implementation and return, though `View`'s own `onRestoreInstanceState` still throws for a state that is not a view saved state. A saved value above 1 is clamped to 1, and one at or below 0 is ignored. `lastProgress` gains a short comment noting that it is the value carried across recreation, so the next reader knows why the field matters beyond the equality guard.

Nothing public changes shape. `setIncreaseVolume`, `setVolume`, `unregister`, `setScrollEnabled`, `setNeedIncreaseAllDevice` and the public fields stay as they are, so both fragment call sites compile and behave the same. The only behaviour a caller would notice is that the boost now survives recreation when the stream is at maximum, and that the two inner sliders no longer restore their own progress. The base slider keeps showing the system volume, as it did.

The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import.

A test should pin down the round trip through the view's own hooks. Set the stream to maximum, call `setIncreaseVolume(0.45f, true)`, call `onSaveInstanceState`, build a new view and pass the parcelled state to `onRestoreInstanceState`, then assert that `lastProgress` is 0.45f and the increase bar's progress is 45. A second case lowers the stream below maximum before restoring and asserts that `lastProgress` stays 0. A third case passes a plain `BaseSavedState` and asserts that nothing throws and the boost remains 0.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,6 +125,41 @@
     volumeReceiver = null;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.increaseVolume = lastProgress;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreIncreaseVolume(savedState.increaseVolume);
+  }
+
+  /**
+   * 子控件不单独保存状态：基础音量由系统音量同步，超级音量由本控件恢复
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * 当前超级音量 [0,1]，界面重建时会被保存并恢复
+   */
   public float lastProgress = 0;
 
   /**
@@ -143,6 +181,23 @@
 
   }
 
+  /**
+   * 恢复重建前的超级音量，仅在系统音量仍为最大时生效
+   *
+   * @param savedIncreaseVolume 保存的超级音量 [0,1]
+   */
+  private void restoreIncreaseVolume(float savedIncreaseVolume) {
+    if (savedIncreaseVolume <= 0) {
+      return;
+    }
+    int maxVolume = getMaxVolume();
+    if (maxVolume <= 0 || getCurrentMusicVolume() < maxVolume) {
+      return;
+    }
+    float clamped = Math.min(savedIncreaseVolume, 1f);
+    setIncreaseVolume(clamped, true);
+  }
+
   public void setScrollEnabled(boolean isBaseBar, boolean isEnhance) {
     baseSeekBar.setCanScroll(isBaseBar);
     increaseSeekBar.setCanScroll(isEnhance);
@@ -151,4 +206,38 @@
   public void setNeedIncreaseAllDevice(boolean needIncreaseAllDevice) {
     this.needIncreaseAllDevice = needIncreaseAllDevice;
   }
+
+  /**
+   * 保存超级音量的状态
+   */
+  static class SavedState extends BaseSavedState {
+    float increaseVolume;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      increaseVolume = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(increaseVolume);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
